When the system recreates the product list, after a rotation or after the process was killed in the background, the user loses their place in the category tree. A new instance starts at the top level, or at the start category from its arguments. Every category the user had stepped into is forgotten, and so is the scroll position. Back presses then leave the screen instead of walking back up the path.

The list should reopen at the same level, with the same headline path and back-navigation behaviour. Lists built from a passed-in product response keep their current behaviour.

The fragment keeps its whole navigation position in instance fields. categoryIdentifierStack holds the categories the user has entered, newest first. mCategory is the level being shown. isRoot allows one extra back press to return to the top level, and createdWithoutPredefinedRootCategory decides whether the first step down arms isRoot. None of these fields is written anywhere that survives a new instance. When the system rebuilds the fragment, it calls the no-argument constructor, and onCreateView only rebuilds the start category from the arguments bundle. In that code the stack is parsed from DATA_PRODUCT_CATEGORY only while it is empty, and tempCategory starts as mCategory. A fresh instance therefore lands on the argument category, or on the top level when there is none.

Here is a concrete case. The fragment is opened without a category. The user enters A and then B, so the stack is B over A, mCategory is B, and both isRoot and createdWithoutPredefinedRootCategory are true. After a rotation the new instance has an empty stack, a null mCategory and isRoot false. It shows the top level. The first back press reaches onBackPressed, finds the stack empty with isRoot false, and returns false, so the activity handles back and the user leaves the screen. With a start category A in the arguments and B entered on top, the new instance shows A again and the trip into B is gone.

The fix is ordinary saved-state handling, which belongs to this class alone. It follows the navigation model this file already has. onSaveInstanceState writes the stack, the current category, the two flags and the list's scroll state. A restore step at the start of onCreateView reads them back before anything uses them. Both getInflationAreaInsideLayoutBlockView and loadProducts run later in onCreateView. The first builds the headline from getHeaderName, which walks the stack, and the second filters by mCategory. Restoring first means the headline path and the first level drawn both come from the restored position.

For the format I use a string list with one JSON text per category, written through GsonUtils.getGson(). The fragment already reads categories with GsonUtils.getGson().fromJson(categoryJson, Category.class) for its arguments. Category therefore probably round-trips through this Gson, because whoever puts DATA_PRODUCT_CATEGORY into the arguments presumably serialises it the same way. A Parcelable or Serializable Category would be neater, but I cannot count on Category implementing either, and adding that belongs to another class. The deque iterates newest first. I save in that order and restore with addLast, so the order comes back unchanged, and push and pop keep working as before.

mCategory is saved on its own and not derived from the stack. The stack and the current level can disagree. After isRoot brings the user back to the top level, the stack is empty and mCategory is null. A start category that fails to parse also leaves the stack empty. The key for the current category is written only when mCategory is not null, and restore sets mCategory only when the key holds a string. I avoid relying on how Gson treats an empty input.

The restore step declines in three cases: there is no saved bundle, the stack key is missing, or this instance still holds entered categories. The last guard covers a fragment whose view was torn down on the back stack and built again. There the fields are still intact and must not be overwritten. The restore step returns whether it took a position, and onCreateView then skips parsing the arguments. Otherwise a restored top-level position in a fragment that had a start category would get that category pushed again. The stack-empty check in the argument branch stays as it is. A restored position also counts as having a start category for the animation direction, because the user is not stepping back, so reverseAnimations receives false. I update the two comments that describe these rules so they mention the restored case.

The later tempCategory branch already does the right thing with a restored category. tempCategory is now read after the restore, so a restored mCategory gets its image set and animated, and a null one sets createdWithoutPredefinedRootCategory to true. The restored flag is true in that case anyway. mCategory can only be null at the top level, and the top level is reachable only in a fragment created without a root category.

The scroll position needs a little more care. The database load is asynchronous through ProductListDBTask, so the list is empty when onCreateView ends. I keep the saved layout-manager state in a pending field. updateListView applies it right after setCategoryTreeLevel, in the branch that shows a non-empty level. The empty-while-syncing branch leaves it pending until real content arrives. LinearLayoutManager holds the restored position until its next layout, so applying it after the data is set is enough. The state fits only the level it was saved for. If the user steps into a category or presses back before the list first loads, the pending state is dropped in updateCategoryLevel and onBackPressed, so an old scroll offset is never applied to a different level. If the system saves state again before the pending value is used, onSaveInstanceState passes the pending value on instead of asking an empty list for its position.

Response-backed instances are the exception. They come from the constructor that takes a ProductEndpointResponse, which season ticket management uses. That response is not kept in any saved state. A system-recreated instance goes through the no-argument constructor and reads from the database. A category stack taken from the response's tree could point to levels the database tree lacks. getTreeLevel would then yield nothing, and only the progress bar would be hidden, which leaves a blank screen. onBackPressed already refuses to manage the stack for these lists. So onSaveInstanceState writes nothing for them, and they behave exactly as before.

After the change, the first example reopens on B with the stack B over A and isRoot true. Back shows A, the next back shows the top level, and the third returns false. In the argument-started example, the new instance shows B with stack B over A and createdWithoutPredefinedRootCategory false. Two back presses then return to A and leave the screen, as they would have without the rotation. The headline reads "A - B" in both cases, because getHeaderName builds it root-first from the restored stack.

Little else is affected. mReloadOnStart is false on a new instance and onCreateView loads anyway, so no second load happens. updateCategoryLevel, onBackPressed and getHeaderName still work on the same deque and need no change beyond the pending-state clearing. The class comment gains a sentence and the updateListView comment a clause, so they describe the restore.

The change needs two imports: Parcelable for the layout-manager state and ArrayList for the bundle's string list. The bundle keys are new private constants. They live only in saved instance state, so no stored format or server contract depends on them.

A test should recreate the fragment through the FragmentScenario-style recreate path after entering two categories. It should check that the headline, the displayed level and three back presses behave as described above. It should also check that a fragment whose view was recreated while it sat on the back stack keeps its live stack untouched. A response-backed fragment should reopen as it does today. A scroll check should scroll a long level, recreate, and expect the same first visible item once the database load has finished.

@@ -6,13 +6,16 @@
  * that tree level. Back presses pop the stack and return false once nothing is left, so the
  * activity handles back itself. While started, the fragment listens for product sync events and
  * reloads from the database when a sync finishes. onStop cancels the load task and flags a reload
- * for the next onStart.
+ * for the next onStart. When the system recreates the fragment, the entered categories, the current
+ * level, the back press flags and the list scroll position are taken back from the saved instance
+ * state, so the user stays where they were; response-backed lists keep no position.
  */
 package de.rendavia.mticket.buyticket.productlist;
 
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +63,7 @@
 import de.tickeos.mobile.android.R;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Deque;
 import java.util.List;
@@ -82,6 +86,15 @@
     private static final String TICKEOS_LAYOUT_STRING = "layout";
 
     /**
+     * Saved instance state keys for the navigation position.
+     */
+    private static final String STATE_CATEGORY_STACK = "product_list_category_stack";
+    private static final String STATE_CURRENT_CATEGORY = "product_list_current_category";
+    private static final String STATE_IS_ROOT = "product_list_is_root";
+    private static final String STATE_CREATED_WITHOUT_ROOT_CATEGORY = "product_list_created_without_root_category";
+    private static final String STATE_LIST_LAYOUT = "product_list_layout";
+
+    /**
      * Retry count passed to ManifestSyncServiceGate while it waits for a running manifest sync
      * before the database load.
      */
@@ -129,6 +142,11 @@
      * onStart then reloads once.
      */
     private boolean mReloadOnStart = false;
+    /**
+     * Scroll state of the list taken from the saved instance state. It is applied once the restored
+     * level is displayed and dropped when the user moves to another level first.
+     */
+    private Parcelable mPendingListLayoutState = null;
 
     public ProductListFragment() {}
 
@@ -155,12 +173,17 @@
         categoryResourceImageView = view.findViewById(R.id.category_image_resource_view);
         final Button voucherButton = view.findViewById(R.id.tickeos_product_voucher_button);
 
+        // After the system recreated the fragment, the saved navigation position replaces the start
+        // category from the arguments.
+        final boolean restoredNavigationState = restoreNavigationState(savedInstanceState);
+
         // A category passed in the arguments becomes the start category and the first stack entry.
         Bundle arguments =  this.getArguments();
         String categoryJson = "";
-        boolean hasStartCategory = false;
+        // A restored position is not a step back, so its animations run forward.
+        boolean hasStartCategory = restoredNavigationState;
         Category tempCategory = mCategory;
-        if (arguments != null) {
+        if (arguments != null && !restoredNavigationState) {
             categoryJson = arguments.getString(TickeosLibrary.DATA_PRODUCT_CATEGORY, "");
 
             if (categoryJson != null) {
@@ -208,7 +231,8 @@
         mSwipeRefreshProdListViewLayout.setOnRefreshListener(this);
         mSwipeRefreshProdListViewLayout.setColorSchemeColors(EosViewUtils.getThemeColor(getContext(), R.attr.tickeos_primary_color));
         mProdListAdapter = new ProductListRecyclerViewAdapter(this, this);
-        // Without a start category the list animations run reversed; with one they run forward.
+        // Without a start category or a restored position the list animations run reversed;
+        // otherwise they run forward.
         reverseAnimations(!hasStartCategory);
 
         mProdListView.setAdapter(mProdListAdapter);
@@ -216,8 +240,8 @@
 
         mActivity.setLocalOnBackPressedListener(this);
         loadProducts();
-        // The image is shown only for a category read from the arguments. Otherwise the flag set
-        // below makes the first step into a category arm isRoot.
+        // The image is shown only for a category read from the arguments or restored from saved
+        // state. Otherwise the flag set below makes the first step into a category arm isRoot.
         if (tempCategory != null) {
             updateCategoryAndResourceImageView(tempCategory);
 
@@ -227,6 +251,43 @@
         }
 
         return view;
+    }
+
+    /**
+     * Takes the navigation position back from the saved instance state: the entered categories in
+     * stack order, the current category, the back press flags and the list scroll state. Nothing is
+     * taken when there is no saved position or when this instance still holds entered categories,
+     * as it does when only its view was recreated. Returns whether a position was taken.
+     */
+    private boolean restoreNavigationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !categoryIdentifierStack.isEmpty()
+                || !savedInstanceState.containsKey(STATE_CATEGORY_STACK)) {
+            return false;
+        }
+
+        final ArrayList<String> stackJson = savedInstanceState.getStringArrayList(STATE_CATEGORY_STACK);
+        if (stackJson != null) {
+            // Saved newest first, the order the deque iterates, so appending keeps that order.
+            for (String entryJson : stackJson) {
+                Category stackCategory = GsonUtils.getGson().fromJson(entryJson, Category.class);
+                if (stackCategory != null) {
+                    categoryIdentifierStack.addLast(stackCategory);
+                }
+            }
+        }
+
+        // The current category is kept apart from the stack, since the top level after an isRoot
+        // back press has an empty stack and no category.
+        final String currentCategoryJson = savedInstanceState.getString(STATE_CURRENT_CATEGORY);
+        if (currentCategoryJson != null) {
+            mCategory = GsonUtils.getGson().fromJson(currentCategoryJson, Category.class);
+        }
+
+        isRoot = savedInstanceState.getBoolean(STATE_IS_ROOT, false);
+        createdWithoutPredefinedRootCategory =
+                savedInstanceState.getBoolean(STATE_CREATED_WITHOUT_ROOT_CATEGORY, false);
+        mPendingListLayoutState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        return true;
     }
 
     /**
@@ -433,6 +494,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Response-backed lists are recreated without their response, so a position in the
+        // response's tree would not match what they show afterwards.
+        if (mProductEndpointResponse != null) {
+            return;
+        }
+
+        // Newest entry first, in the order the deque iterates.
+        final ArrayList<String> stackJson = new ArrayList<>();
+        for (Category stackCategory : categoryIdentifierStack) {
+            stackJson.add(GsonUtils.getGson().toJson(stackCategory));
+        }
+        outState.putStringArrayList(STATE_CATEGORY_STACK, stackJson);
+        if (mCategory != null) {
+            outState.putString(STATE_CURRENT_CATEGORY, GsonUtils.getGson().toJson(mCategory));
+        }
+        outState.putBoolean(STATE_IS_ROOT, isRoot);
+        outState.putBoolean(STATE_CREATED_WITHOUT_ROOT_CATEGORY, createdWithoutPredefinedRootCategory);
+
+        // A scroll state not applied yet is handed on as it is; otherwise the list's current one is
+        // taken.
+        Parcelable listLayoutState = mPendingListLayoutState;
+        if (listLayoutState == null && mProdListView != null && mProdListView.getLayoutManager() != null) {
+            listLayoutState = mProdListView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listLayoutState != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, listLayoutState);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Tracking.getTracker().trackPageEvent(getActivity(), getString(R.string.tickeos_tracking_view_product_list));
@@ -587,8 +681,9 @@
     /**
      * Filters the tree to the current category's level, then picks one of three cases. If the
      * level is empty while a manifest sync runs, sync progress is shown. If it is non-empty, it is
-     * shown with the panel, the headline path and the category image. Otherwise, for an empty or
-     * null level, only the progress bar is hidden.
+     * shown with the panel, the headline path and the category image, and a scroll position taken
+     * from the saved instance state is applied. Otherwise, for an empty or null level, only the
+     * progress bar is hidden.
      */
     private void updateListView(@NonNull List<TreeNode> treeNodes) {
         List<TreeNode> treeNodesToDisplay = treeNodes;
@@ -605,6 +700,14 @@
 
             if (mProdListAdapter != null) {
                 mProdListAdapter.setCategoryTreeLevel(treeNodesToDisplay);
+            }
+
+            // The restored scroll state fits only the level it was saved for, which is the first
+            // level shown after recreation.
+            if (mPendingListLayoutState != null && mProdListView != null
+                    && mProdListView.getLayoutManager() != null) {
+                mProdListView.getLayoutManager().onRestoreInstanceState(mPendingListLayoutState);
+                mPendingListLayoutState = null;
             }
 
             if (mProductsPanel != null) {
@@ -710,6 +813,8 @@
         if (up) {
             mActivity.unsetLocalOnBackPressedListener(this);
         } else {
+            // A restored scroll state belongs to the level being left.
+            mPendingListLayoutState = null;
             updateCategoryAndResourceImageView(productCategory);
             categoryIdentifierStack.push(productCategory);
             updateListView(mCategories);
@@ -748,6 +853,8 @@
             return false;
         }
         reverseAnimations(true);
+        // A restored scroll state belongs to the level being left.
+        mPendingListLayoutState = null;
         if (!categoryIdentifierStack.isEmpty()) {
             categoryIdentifierStack.pop();
         }
